The wait between ads is measured from a time of day only, so the date of the last ad is lost. An ad shown yesterday at 10:00 AM looks one minute old at 10:01 AM today and is held back. Callers need a way to obtain a value for the moment an ad is shown that carries the date, and the existing checks should read it as true elapsed minutes. If the device clock is set well back, that must not block ads indefinitely. Time-only values already saved must keep giving the results they give now.

The weakness sits in diffTime. It parses the stored string with the pattern "hh:mm aa", parses the current time with the same pattern, and subtracts. Neither side has a date, so what comes out is the distance between two positions on a clock face. The double modulo by 86400 then folds the result into one day, which is right for a pair that straddles midnight and wrong for any pair further apart than that.

Take a user who sees an ad at "10:00 AM" on one day and comes back at "10:01 AM" the next. The subtraction gives 60 seconds, diffHours is 0, diffMin is 1, and the function returns 1. In canAdShow the branch that tests for fewer than 3 minutes matches and adShow becomes false. The real gap is 1441 minutes.

The same error is wider for callers that use a longer threshold. DoctorDetailsActivity and MyMedicineActivity compare diffTime with 60L, so anyone who returns at roughly the same hour each day can fall under that threshold every time. People who look up medicines or symptoms probably do have such habits, so I do not regard this as a rare coincidence.

No arithmetic inside diffTime can repair this for the strings it receives today. "10:00 AM" simply does not say which day it belongs to. The missing information has to be in the stored value, which means this class must offer a value that holds it and must recognise that value when it comes back. Guessing a date for the old strings would only replace one wrong answer with another.

For the form of that value I choose the epoch milliseconds written as a decimal string. The callers pass strings from PrefManager, so a string fits the existing parameter types without touching any signature. A date pattern such as the yyyy-MM-dd used for the install date would be easier to read in a preferences file, but local dates bring in the time zone and daylight saving shifts, and text patterns without an explicit locale depend on the device language. Milliseconds have neither problem.

Telling the two forms apart is cheap and unambiguous. A time of day in the "hh:mm aa" pattern always contains a colon, so toLongOrNull returns null for it, while a stamp always converts. I do not need a prefix or a version marker. No string that diffTime parses successfully today can be mistaken for a stamp, and that is the property that makes this safe for values already on devices.

The stamp path is a plain subtraction and a division by 60000. With a stamp of 1700000000000 and a clock at 1700086460000, the difference is 86460000 milliseconds and the answer is 1441, so canAdShow gets past the minimum gap. Under the present lines the same digits do not match "hh:mm aa" at all, and the parse throws before any minutes are assigned, so the class cannot accept such a value until it learns to read it.

Absolute time brings one hazard that the time-of-day reading hides: the stamp can lie in the future. If the clock was a year ahead when an ad was shown and is then corrected, a naive subtraction is negative for a year, and every comparison against 3 or 60 fails for that whole period. The present modulo never returns a negative number, so I must not introduce that.

Treating every future stamp as old would be wrong in the other direction. Automatic time sync can move the clock back by a few seconds just after an ad is shown, and the next ad would then appear at once. So I separate the two cases by size. A stamp ahead by no more than the minimum gap counts as 0 minutes, which costs the user at most a slightly longer wait. A stamp further ahead than that cannot be trusted, and it counts as a full day, 1440 minutes, which satisfies both thresholds I know callers use.

That tolerance is the same quantity as the gap in canAdShow, so I give the 3 a name and use it in both places. The comparison itself remains strict: 2 still blocks and 3 still passes. The neighbouring message says "less than 1" while the branch tests for 3. It is a mere text and has nothing to do with the missing date, so I leave it alone.

The time-of-day calculation moves as it stands into its own function, with the same pattern, the same modulo and the same split into hours and minutes. It is still called from inside the try block, so a string that fails to parse still leaves elapsedMinutes at its initial 0. "11:50 PM" read at "12:05 AM" still gives 15. diffTime is then left with one decision, which of the two readings applies. The header comment and both function comments describe only times of day at present, so they have to change with it.

Precision differs a little between the two forms. "10:00 AM" saved at fifty seconds past the minute counts as 3 minutes at 10:03:05, although only 135 seconds have gone by. A stamp for the same moments gives 2 and the ad waits a little longer. I think that is the honest reading of a three-minute gap, and it affects only callers that adopt the stamp, but the comment should mention that the stamp keeps the seconds.

There is no migration step. A device that has a time-only value saved goes on being read the old way until a caller stores a stamp over it. That also means the daily error disappears on a given screen only once that screen saves the new value. Each screen probably writes its own preference after the ad is shown, and those writes still have to be checked one at a time, including whether anything else displays or parses the saved text.

To make the stamp rule testable without waiting or faking the system clock, its function takes both the stamp and the current time as arguments. A test should pin 1441 for a day and a minute, 2 for 179999 milliseconds and 3 for 180000. For stamps ahead of the clock it should pin 0 at exactly 180000 milliseconds and 1440 one millisecond beyond. A separate case should feed a freshly made stamp to diffTime and expect 0, and another should check that a time-only string equal to the current time still gives 0 too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad may be shown from the network state, premium status and the minutes since
  * the last ad, and separately from the days since install. canAdShow depends on diffTime, which
- * compares only times of day. canInterAdShow reads the install date from PrefManager.
+ * reads two kinds of value: a stamp from adShownStamp, which is a full point in time, and a plain
+ * time of day, which carries no date and is compared only within one day.
+ * canInterAdShow reads the install date from PrefManager.
  * showAdBlockedDialog is independent and only shows a dialog with two buttons that dismiss it.
  */
 package com.talrira.patientaid.app.core.ads.google.admobAdsUpdated
@@ -28,11 +30,30 @@
     companion object {
         private val TAG = "AdMobUtil"
 
+        // Fewer whole minutes than this since the last ad and canAdShow gives false
+        private const val MIN_MINUTES_BETWEEN_ADS = 3L
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_DAY = 1440L
+
+        /**
+         * The value to save at the moment an ad is shown, for passing to canAdShow or diffTime
+         * later. It is the current time in epoch milliseconds as a decimal string, so it keeps the
+         * date and the seconds and does not depend on the time zone or the device language.
+         */
+        fun adShownStamp(): String {
+            return System.currentTimeMillis().toString()
+        }
+
         /**
          * Checks run in this order. With no connection the result is false, and for a premium user
          * it is false even when lastAdShownDate is empty. An empty string gives true. Otherwise
          * the result is true only if diffTime reports at least 3 minutes. For example, stored
          * "10:00 AM" and now "10:02 AM" gives 2 and false, while "10:03 AM" gives 3 and true.
+         *
+         * A time of day does not say which day it belongs to, so "10:00 AM" saved yesterday also
+         * gives 2 and false at "10:02 AM" today. A value from adShownStamp saved at the same
+         * moment gives 1442 and true.
          */
         fun canAdShow(context: Context, lastAdShownDate: String): Boolean {
             val prefManager = PrefManager(context)
@@ -57,7 +78,7 @@
                         " AD loaded because app is opening first time-> " + diffTime(lastAdShownDate)
                     )
                     adShow = true
-                } else if (diffTime(lastAdShownDate) < 3) {
+                } else if (diffTime(lastAdShownDate) < MIN_MINUTES_BETWEEN_ADS) {
                     info(TAG, " AD not loaded because difference is less than 3")
                     message = "AD not loaded because difference is less than 1"
                     adShow = false
@@ -100,32 +121,28 @@
         }
 
         /**
-         * Both times are parsed as hour, minute and AM/PM only, so the date is dropped. "10:15 AM"
-         * stored at "11:05 AM" gives 50. If now is past midnight, for example "11:50 PM" stored at
-         * "12:05 AM", the difference wraps around the day and gives 15.
+         * Whole minutes since the given time. An empty string gives 0.
+         *
+         * A value from adShownStamp gives the real elapsed minutes, however many days have passed.
+         * See minutesSinceStamp for a stamp that lies in the future.
+         *
+         * Anything else is read as hour, minute and AM/PM only, so the result never reaches a full
+         * day. "10:15 AM" stored at "11:05 AM" gives 50. If now is past midnight, for example
+         * "11:50 PM" stored at "12:05 AM", the difference wraps around the day and gives 15.
          */
         fun diffTime(time: String): Long {
             var elapsedMinutes: Long = 0
             try {
                 if (time.isNotEmpty()) {
 
-                    // Both strings go through the same format, so both land on the same base date
-                    // and that offset cancels out in the subtraction.
-                    val timeFormat = SimpleDateFormat("hh:mm aa")
-                    val specifiedFormattedTime: Date? = timeFormat.parse(time)
-                    val currentFormattedTime: Date? = timeFormat.parse(DateUtils.getTimeString())
-
-                    val currentTimeInMillis = currentFormattedTime!!.time
-                    val lastTimeInMillis = specifiedFormattedTime!!.time
-                    // Kotlin's % keeps the sign of the dividend. Adding 86400 and reducing again
-                    // maps a negative difference into 0..86399. For example, -3600 seconds becomes
-                    // 82800, which is 23 hours.
-                    val differenceInSeconds = (((currentTimeInMillis - lastTimeInMillis) / 1000) % 86400 + 86400) % 86400
-                    // Splitting into hours and minutes and recombining them gives whole elapsed
-                    // minutes, with any leftover seconds dropped.
-                    val diffHours = (differenceInSeconds % 86400) / 3600
-                    val diffMin = (differenceInSeconds % 3600) / 60
-                    elapsedMinutes = diffHours * 60 + diffMin
+                    // A time of day always holds a colon, so it never converts to a number and
+                    // cannot be mistaken for a stamp.
+                    val stampInMillis = time.toLongOrNull()
+                    elapsedMinutes = if (stampInMillis != null) {
+                        minutesSinceStamp(stampInMillis, System.currentTimeMillis())
+                    } else {
+                        minutesSinceTimeOfDay(time)
+                    }
 
 
                     Log.d(
@@ -145,6 +162,49 @@
             Log.d(AdMobUtil.Companion.TAG, "$elapsedMinutes of difference")
 
             return elapsedMinutes
+        }
+
+        /**
+         * Whole minutes from the stamp to now, both in epoch milliseconds.
+         *
+         * The stamp is later than now if the device clock was set back after the ad was shown. A
+         * small step, up to the minimum gap between ads, counts as 0 minutes, so a routine clock
+         * sync does not bring the next ad forward. With a larger step the stamp cannot be trusted
+         * and counts as a full day, so ads are not blocked until the clock catches up with it.
+         */
+        internal fun minutesSinceStamp(stampInMillis: Long, nowInMillis: Long): Long {
+            val elapsedInMillis = nowInMillis - stampInMillis
+            if (elapsedInMillis >= 0) {
+                return elapsedInMillis / MILLIS_PER_MINUTE
+            }
+            if (-elapsedInMillis <= MIN_MINUTES_BETWEEN_ADS * MILLIS_PER_MINUTE) {
+                return 0L
+            }
+            return MINUTES_PER_DAY
+        }
+
+        /**
+         * Whole minutes from a time of day such as "10:15 AM" to the current time of day, always
+         * in 0..1439. Throws if the string cannot be parsed. diffTime catches that.
+         */
+        private fun minutesSinceTimeOfDay(time: String): Long {
+            // Both strings go through the same format, so both land on the same base date
+            // and that offset cancels out in the subtraction.
+            val timeFormat = SimpleDateFormat("hh:mm aa")
+            val specifiedFormattedTime: Date? = timeFormat.parse(time)
+            val currentFormattedTime: Date? = timeFormat.parse(DateUtils.getTimeString())
+
+            val currentTimeInMillis = currentFormattedTime!!.time
+            val lastTimeInMillis = specifiedFormattedTime!!.time
+            // Kotlin's % keeps the sign of the dividend. Adding 86400 and reducing again
+            // maps a negative difference into 0..86399. For example, -3600 seconds becomes
+            // 82800, which is 23 hours.
+            val differenceInSeconds = (((currentTimeInMillis - lastTimeInMillis) / 1000) % 86400 + 86400) % 86400
+            // Splitting into hours and minutes and recombining them gives whole elapsed
+            // minutes, with any leftover seconds dropped.
+            val diffHours = (differenceInSeconds % 86400) / 3600
+            val diffMin = (differenceInSeconds % 3600) / 60
+            return diffHours * 60 + diffMin
         }
 
         fun info(tag: String, msg: String) {
